The community picker shows every community the server returns in one plain list, and the only way to find one is to scroll. For an account with many communities this is slow, and it is easy to tap the wrong row.

Let the user type part of a community name and see only the matching communities, ignoring case. The full list should come back when the text is cleared. If nothing matches, say so and keep the text field usable. Choosing a community must report the same id and name as before, and the rest of the app must still receive the complete community list.

Today initCommunityData fills mCommunBeansLsit with every region that has both an id and a name, hands that list to CommunityStore and refreshes the adapter. RegionAdapter is built on the same list, so what the server returned and what is on screen are one object. Nothing in that path narrows the rows, so a user with a long list can only scroll. The fragment does have an mKeyword field, but it starts as null and plays no part in filling the list.

The central difficulty is that this single list has three roles: the loaded data, the visible rows and the list shared through CommunityStore. If I simply removed rows from it while the user types, the store would lose communities as well, because it receives the same reference. I would also have nothing to restore from when the text is cleared. So the roles need separating first, and the search box comes after that.

I therefore keep a second list, mAllCommunities, which takes over as the target of the clear and add calls in initCommunityData and as the argument to setRegionList. mCommunBeansLsit keeps its meaning for the adapter: it is still the one instance passed to the constructor, cleared and refilled, but now it holds only the matches. The store still gets a list that is refilled in place on each usable response, as it does now, and typing never touches it.

Matching is a plain substring test on the community name, with both sides lowercased under Locale.ROOT so that the device language does not alter the outcome. The typed text is trimmed first, because keyboards often leave a trailing space. An empty keyword is contained in every name, so clearing the box gives back the full list in server order with no special branch. Names are never empty here, since initCommunityData already skips those regions, so the comparison needs no extra check.

I considered android.widget.Filter, which moves the work to a background thread. That belongs in the adapter and brings its own result ordering, and for an in-memory list of names a loop on the main thread is simpler and cheap enough. Asking the server to search is not an option either: the request for the default list is the one I have, and I don't want to presume anything about a different one.

For the box itself I use a list header built in code, so the layout resource stays as it is. I don't want to assume which container surrounds the ListView, and a header works under any of them. It has to be added before setAdapter, since older Android versions reject a header added later. I register it as not selectable, so tapping around the text field is not reported as a tap on a row.

A header has one consequence that would be easy to miss: the position passed to onItemClick counts it. The present handler uses position directly as the index into mCommunBeansLsit, which would be off by one from now on. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic follows whatever headers the list has. The id and name that go into the ReportPBean then come from the row the user actually touched.

Take three communities, Green Park, Lake View and Parkside. Under the present lines all three are always shown, and a tap on Parkside arrives with position 2 and reads index 2. With the search in place, typing "park " becomes the keyword "park", and the rows are Green Park and Parkside. A tap on Parkside again arrives with position 2, but now one of those positions is the header, so index 1 is read and Parkside is reported. Using position unchanged would ask a two-entry list for index 2 and throw.

The empty view needs care as well. ListView hides itself when its adapter is empty and an empty view is attached, and a header does not count as content for that decision. If a search matched nothing, the list would vanish together with the text field, and the user could not correct the typo. So I tell two situations apart: nothing loaded, where the existing empty view appears as it does today, and loaded but no match, where I detach the empty view and show a short message under the box.

The order inside the refresh matters for the same reason. The empty view has to be settled before notifyDataSetChanged, because a refresh with zero rows and the empty view still attached would hide the list for a moment, and the field would lose focus while the user is typing. With the detach first, typing "xyz" in the example leaves the box focused with the message below it, and deleting those letters brings all three rows back.

The failure toast depends on the same distinction. It appears now only when mCommunBeansLsit is empty, which has meant that nothing is loaded. Suppose a cached response gives the three communities, the user types "xyz", and the later response comes back with a nonzero code. Left as it is, the check would see an empty row list and announce a failure over a perfectly good cached list. Testing mAllCommunities keeps the toast for the case it is meant for.

A fresh response can also arrive while a search is active. Because initCommunityData ends by running the same filter as the text field, the new data is narrowed by the current keyword, so the list does not jump back to everything. If the fragment's view is rebuilt while the instance lives on, the new box starts with the stored keyword and the rows already match it. That is also why mKeyword now starts as an empty string and why the empty view is explicitly hidden when there is no match.

Opening a keyboard brings one more duty: it should not stay over whatever follows a selection. The tap handler closes it before the event goes out. The box uses the Done action, which closes the keyboard by itself, and a separate search button would add nothing because the rows narrow with every letter. The activity creates the fragment with a plain constructor call, and that keeps working because the search needs no arguments.

Tests should pin down the filter first: an empty keyword gives every community in order, "park" and "PARK" give the same two rows, and surrounding spaces are ignored. Then they should check that a tap in a narrowed list posts the id and name of the touched row, that CommunityStore still holds all three communities during a search, and that a failed response stays silent when communities are loaded but none match. The look of the header against the existing rows still has to be checked on a device, since its spacing is set in code.

@@ -2,18 +2,26 @@
  * Loads the community list from the server, shows it in a list, and reports the community the user
  * taps to the rest of the screen through the event bus. getData sends an analytics ping and a
  * request whose cached and fresh responses both pass through initCommunityData. That method
- * refills mCommunBeansLsit in place, so the RegionAdapter built on that same list in initView only
+ * refills mAllCommunities, and filterCommunities copies the entries matching the search box into
+ * mCommunBeansLsit in place, so the RegionAdapter built on that same list in initView only
  * needs a refresh. A tap records the community id in JobScreenActivity.mlistCom and posts a
  * COMMUNITY_FLOOR event carrying a ReportPBean.
  */
 package com.calsalia.property.business.jobscreen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 选择社区
@@ -47,8 +56,14 @@
     private ListView mListView;
     private RegionAdapter mAdapter;
     /**
-     * Shared with RegionAdapter from initView onward; it is cleared and refilled, never replaced,
-     * so the adapter keeps seeing the current rows.
+     * Every community of the latest usable response. Searching never changes it, and it is the
+     * list CommunityStore receives.
+     */
+    private final List<CommunityInfo.DataBean.RegionlistBean> mAllCommunities = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllCommunities whose name matches mKeyword. Shared with
+     * RegionAdapter from initView onward; it is cleared and refilled, never replaced, so the
+     * adapter keeps seeing the current rows.
      */
     private List<CommunityInfo.DataBean.RegionlistBean> mCommunBeansLsit = new ArrayList<>();
     /**
@@ -56,7 +71,14 @@
      * fragment has no arguments.
      */
     private int mIndex;
-    private String mKeyword;
+    /**
+     * Trimmed text of the search box; empty means every community is shown. It outlives the view,
+     * so a rebuilt search box starts with it.
+     */
+    private String mKeyword = "";
+    private EditText mSearchInput;
+    private TextView mNoMatchView;
+    private View mEmptyView;
     /**
      * Rebuilt on every tap and then posted by submitFloor.
      */
@@ -101,10 +123,10 @@
         CommunityInfo floorInfo = JSON.parseObject(json, CommunityInfo.class);
 
         // A null parse result or a nonzero code shows the failure toast only when nothing is
-        // listed yet, so a list already filled from cache stays on screen when a later response
-        // fails.
+        // loaded yet, so a list already filled from cache stays on screen when a later response
+        // fails, even while a search matches none of it.
         if (floorInfo == null || floorInfo.getCode() != 0) {
-            if (mCommunBeansLsit.isEmpty()) {
+            if (mAllCommunities.isEmpty()) {
                 showToast(R.string.http_failure);
             }
             return;
@@ -118,7 +140,7 @@
             return;
         }
 
-        mCommunBeansLsit.clear();
+        mAllCommunities.clear();
 
         // Copies only the id and name of each region into a new bean and skips any region missing
         // either; with three regions where one has an empty name, the list ends with two rows.
@@ -130,12 +152,30 @@
             String communityid = bean.getCommunityid();
             String communityname = bean.getCommunityname();
             if (!TextUtils.isEmpty(communityid) && !TextUtils.isEmpty(communityname)) {
+                mAllCommunities.add(bean);
+            }
+        }
+        // CommunityStore gets the complete list whatever the search box holds; only the rows
+        // shown through the adapter are narrowed.
+        CommunityStore.getInstance().setRegionList(mAllCommunities);
+        filterCommunities();
+    }
+
+    /**
+     * 按关键字筛选社区并刷新列表
+     */
+    private void filterCommunities() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        mCommunBeansLsit.clear();
+        // An empty keyword is contained in every name, so it keeps the whole list.
+        for (CommunityInfo.DataBean.RegionlistBean bean : mAllCommunities) {
+            if (bean.getCommunityname().toLowerCase(Locale.ROOT).contains(keyword)) {
                 mCommunBeansLsit.add(bean);
             }
         }
-        // The filtered list is handed to CommunityStore as well as being shown through the
-        // adapter.
-        CommunityStore.getInstance().setRegionList(mCommunBeansLsit);
+        // Must come before the refresh: with the empty view still attached, a refresh without
+        // rows would hide the list and take the focus from the search box.
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -151,10 +191,74 @@
         mListView = (ListView) findViewById(R.id.fragment_screen_list);
         mAdapter = new RegionAdapter(mContext, mCommunBeansLsit);
         if (mListView != null) {
+            mEmptyView = findViewById(R.id.emptyView);
+            // Older platforms accept a header only before the adapter is set. It is not
+            // selectable, so only community rows report item clicks.
+            mListView.addHeaderView(createSearchHeader(), null, false);
             mListView.setAdapter(mAdapter);
-            // The empty view appears whenever mCommunBeansLsit holds no entries.
-            mListView.setEmptyView(findViewById(R.id.emptyView));
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 构建列表顶部的搜索栏
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索社区名称");
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the keyword does not filter again.
+        mSearchInput.setText(mKeyword);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                filterCommunities();
+            }
+        });
+
+        mNoMatchView = new TextView(mContext);
+        mNoMatchView.setText("没有匹配的社区");
+        mNoMatchView.setPadding(0, padding, 0, padding);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(mSearchInput);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * The empty view stands for "nothing loaded". When communities are loaded but none match, it
+     * is detached, because it would hide the list together with the search box in its header.
+     */
+    private void updateEmptyState() {
+        boolean noMatch = mCommunBeansLsit.isEmpty() && !mAllCommunities.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -194,10 +298,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mCommunBeansLsit directly, which lines up with the rows because
-                // the adapter was built on that same list.
-                String communityid = mCommunBeansLsit.get(position).getCommunityid();
-                String communityname = mCommunBeansLsit.get(position).getCommunityname();
+                hideKeyboard();
+                // position also counts the search header, so the header count comes off before
+                // indexing mCommunBeansLsit, the list the adapter was built on.
+                int index = position - mListView.getHeaderViewsCount();
+                String communityid = mCommunBeansLsit.get(index).getCommunityid();
+                String communityname = mCommunBeansLsit.get(index).getCommunityname();
                 customerbean = new ReportPBean();
                 customerbean.setCommunityid(communityid);
                 customerbean.setCommunityname(communityname);
